The getters that take an IFSTransaction accept a null one without complaint and still return a DAO. The caller asked for work inside a transaction and gets an object built around none, with nothing at that point to say so. A null transaction should be refused at the getter with an IllegalArgumentException whose message says which getter was called and points to its no-argument form for work without a transaction. This should hold for every getter that takes a transaction. Calls with a real transaction and the no-argument getters must behave as they do now, and the comments should describe the new rule.

Each getter that takes an IFSTransaction does one thing today: it calls the matching Hibernate constructor with whatever it was given. The comment on getTSynopsisAttachmentDAO(IFSTransaction) says so openly, stating that txn goes to the constructor unchanged and that this class does not check it for null. The other transaction getters have the same shape, so the gap is the same in all of them.

That matters because the two forms of a getter express different intentions. Someone who calls getTAuditDAO() wants a DAO that has been given no transaction, and someone who calls getTAuditDAO(txn) wants the work to belong to txn. When txn is null the second caller has made a mistake, and the factory answers with an object that looks perfectly usable. What the object then does is decided in the implementation class. Probably it fails on first use, far from the cause, or it quietly works outside the intended transaction. I would want to know about either one earlier.

Java's overload rules make the slip a little easier. A literal null passed to getTOpportunityCfdaDAO selects the form with the IFSTransaction parameter, since the other form takes no argument at all. A variable that was never assigned a transaction ends up in the same place. Neither the compiler nor the factory objects.

The factory is the right place to catch this, because it is the last point where the caller's choice of getter is still known. Inside a constructor, the fact that someone called getTPackagesDAO rather than built the object directly is already lost. A check here also gives all seventeen transaction getters one rule and one wording, whatever the individual implementation classes do with a null.

The tempting alternative is to treat null as a request for the no-argument form, since every transaction getter has such a twin. I reject that. It would turn a lost transaction into work that runs without one and appears to succeed, and for audit, package or synopsis records that is worse than an exception. A caller who really wants no transaction can already say so by leaving the argument out, so nothing is gained by guessing on their behalf.

I settle on IllegalArgumentException because the fault lies in an argument, and because it is unchecked. No getter signature has to change, and code that assigns a HibernateDAOFactory to a DAOFactory variable, as AuditService and OpportunityService do, compiles as before. A bare NullPointerException would also be unchecked, but it reads like an accident inside the factory rather than a deliberate refusal of what was passed.

The message should help the person who reads it. It names the getter with its parameter type, says the transaction was null, and names the no-argument getter as the way to work without one. Since the getter name is the only part that varies, one private helper, requireTransaction, can take the transaction and that name, throw when the transaction is null, and otherwise return the same reference. Each getter then wraps its constructor argument in that call and remains a single return statement.

Take getTAuditDAO((IFSTransaction) null). Under the present lines it evaluates new HibernateTAuditDAO(txn) with txn null, so the constructor receives null and the getter itself raises no objection. Under the new lines the argument is evaluated first, and the call ends in an IllegalArgumentException reading "getTAuditDAO(IFSTransaction) was given a null transaction; call getTAuditDAO() to work without one". The constructor body never runs, so no half-configured DAO escapes.

Now take the ordinary case, getTSynopsisDAO(txn) with a live transaction. Today the constructor gets that reference. With the check in place, the helper compares it with null, returns the very same reference, and the constructor gets it just as before. There is no wrapping and no copying, nothing is called on the transaction, and each call still builds a new object.

I deliberately limit the check to null. A transaction that has already been committed or rolled back is also a poor argument, but judging that means asking the IFSTransaction about its state, and whether it offers such a question is something I would have to check first. It would also blur the boundary, because a transaction can end a moment after the DAO is built. Null can be judged here with certainty and never becomes valid later.

Several comments stop being true once the check exists, so they have to move with it. The opening description says the transaction is handed straight to the constructor. The comment on getTInstructionsDAO() says its twin differs only in the constructor it calls, and the one on getTSynopsisAttachmentDAO() says the same of its pair. The remark that txn is not checked for null becomes plainly wrong. I correct all of these and state the exception on each transaction getter, so that a reader of any one of them learns the rule without hunting for the helper.

The helper belongs right after getTErrorDAO(IFSTransaction), the last of the getters that use it. It can be private and static because it depends only on its two arguments, and keeping it private adds nothing to the surface that other code could come to rely on. It does not disturb the comment on getTAuditPackageNotifyDAO(), which is still the last getter and still has no transaction form.

The one visible change is for a caller that passes null today and happens to get away with it. That is probably an error wherever it occurs, but the call sites that use the transaction forms still have to be checked for a variable that can be null on some path. Any that legitimately run without a transaction should switch to the no-argument getter, which is exactly what the message tells them to do.

A test should call every transaction getter with null and pin down both the exception type and the getter name in its message. The names are passed as strings, so a copied line with the wrong name would compile and mislead, and only a check on each getter would reveal it. Beside that, passing a stub transaction should return an instance of the expected Hibernate class, and two such calls should return different objects. The no-argument forms deserve a matching assertion that they do not throw the new exception, since they never go through the check.

@@ -4,8 +4,10 @@
  * with new on every call. Nothing is cached or kept in fields, so two calls never share an object,
  * and the caller holds the only reference to what it gets. Many getters come in pairs: the
  * no-argument form calls the implementation's default constructor, while the form taking an
- * IFSTransaction hands that transaction straight to the constructor. The class holds no state, so
- * the getters can be called in any order.
+ * IFSTransaction hands that transaction to the constructor after checking that it is not null. A
+ * null transaction is refused with an IllegalArgumentException that names the getter, because a
+ * caller that asks for a transaction should not silently get an object without one. The class
+ * holds no state, so the getters can be called in any order.
  */
 package gov.brivonia.server.dao.application.hibernate;
 
@@ -161,8 +163,8 @@
 	}
 
     /**
-     * Paired with getTInstructionsDAO(IFSTransaction) near the end of the class, which differs
-     * only in the constructor it calls.
+     * Paired with getTInstructionsDAO(IFSTransaction) near the end of the class, which passes a
+     * transaction to the constructor and refuses a null one.
      */
     public TInstructionsDAO getTInstructionsDAO()
     {
@@ -195,17 +197,20 @@
 	
 	/**
 	 * The first getter that has a transaction twin; the twin sits directly below, and the two
-	 * differ only in the constructor they call.
+	 * differ in the constructor they call and in the null check that the twin makes.
 	 */
 	public TSynopsisAttachmentDAO getTSynopsisAttachmentDAO(){
 		return new HibernateTSynopsisAttachmentDAO();
 	}
 		
 	/**
-	 * Passes txn to the constructor unchanged; this class does not check it for null.
+	 * Passes txn to the constructor unchanged once it is known not to be null; every other getter
+	 * that takes a transaction does the same.
+	 *
+	 * @throws IllegalArgumentException if txn is null
 	 */
 	public TSynopsisAttachmentDAO getTSynopsisAttachmentDAO(IFSTransaction txn){
-		return new HibernateTSynopsisAttachmentDAO(txn);
+		return new HibernateTSynopsisAttachmentDAO(requireTransaction(txn, "getTSynopsisAttachmentDAO"));
 	}
 	
 	public TSynopsisDAO getTSynopsisDAO(){
@@ -231,17 +236,21 @@
     /**
      * Audit getter with a transaction; its no-argument counterpart, getTAuditDAO(), sits near the
      * end of the class.
+     *
+     * @throws IllegalArgumentException if txn is null
      */
     public TAuditDAO getTAuditDAO(IFSTransaction txn){
-		return new HibernateTAuditDAO(txn);
+		return new HibernateTAuditDAO(requireTransaction(txn, "getTAuditDAO"));
 	}
 
     /**
      * Overload of the earlier getTOpportunityCfdaDAO(); Java picks this one when an IFSTransaction
-     * argument is given.
+     * argument is given, and also when the argument is a literal null.
+     *
+     * @throws IllegalArgumentException if txn is null
      */
     public TOpportunityCfdaDAO getTOpportunityCfdaDAO(IFSTransaction txn){
-		return new HibernateTOpportunityCfdaDAO(txn);
+		return new HibernateTOpportunityCfdaDAO(requireTransaction(txn, "getTOpportunityCfdaDAO"));
 	}
     
     /**
@@ -263,43 +272,84 @@
     /**
      * Transaction form of getTOpportunityPropertyDAO(); the competition and closings-limit
      * variants below follow the same pattern.
+     *
+     * @throws IllegalArgumentException if txn is null
      */
     public TOpportunityPropertyDAO getTOpportunityPropertyDAO(IFSTransaction txn){
-		return new HibernateTOpportunityPropertyDAO(txn);
-	}
-
+		return new HibernateTOpportunityPropertyDAO(requireTransaction(txn, "getTOpportunityPropertyDAO"));
+	}
+
+    /**
+     * Transaction form of getTCompetitionDAO().
+     *
+     * @throws IllegalArgumentException if txn is null
+     */
     public TCompetitionDAO getTCompetitionDAO(IFSTransaction txn){
-		return new HibernateTCompetitionDAO(txn);
-	}
+		return new HibernateTCompetitionDAO(requireTransaction(txn, "getTCompetitionDAO"));
+	}
+
+    /**
+     * Transaction form of getTClosingsLimitDAO().
+     *
+     * @throws IllegalArgumentException if txn is null
+     */
     public TClosingsLimitDAO getTClosingsLimitDAO(IFSTransaction txn){
-		return new HibernateTClosingsLimitDAO(txn);
+		return new HibernateTClosingsLimitDAO(requireTransaction(txn, "getTClosingsLimitDAO"));
 	}
     
     /**
      * The three synopsis-detail getters in transaction form mirror the no-argument versions
      * declared earlier.
+     *
+     * @throws IllegalArgumentException if txn is null
      */
     public TApplicantTypesSynopsisDAO getTApplicantTypesSynopsisDAO(IFSTransaction txn){
-		return new HibernateTApplicantTypesSynopsisDAO(txn);
-	}
-    
+		return new HibernateTApplicantTypesSynopsisDAO(requireTransaction(txn, "getTApplicantTypesSynopsisDAO"));
+	}
+    
+    /**
+     * Transaction form of getTFundActCatSynopsisDAO().
+     *
+     * @throws IllegalArgumentException if txn is null
+     */
     public TFundActCatSynopsisDAO getTFundActCatSynopsisDAO(IFSTransaction txn){
-    	return new HibernateTFundActCatSynopsisDAO(txn);
-	}
-    
+    	return new HibernateTFundActCatSynopsisDAO(requireTransaction(txn, "getTFundActCatSynopsisDAO"));
+	}
+    
+    /**
+     * Transaction form of getTFundInstrSynopsisDAO().
+     *
+     * @throws IllegalArgumentException if txn is null
+     */
     public TFundInstrSynopsisDAO getTFundInstrSynopsisDAO(IFSTransaction txn){
-    	return new HibernateTFundInstrSynopsisDAO(txn);
-    }
+    	return new HibernateTFundInstrSynopsisDAO(requireTransaction(txn, "getTFundInstrSynopsisDAO"));
+    }
+
+    /**
+     * Transaction form of getTSynopsisDAO().
+     *
+     * @throws IllegalArgumentException if txn is null
+     */
     public TSynopsisDAO getTSynopsisDAO(IFSTransaction txn){
-		return new HibernateTSynopsisDAO(txn);
-	}
-    
+		return new HibernateTSynopsisDAO(requireTransaction(txn, "getTSynopsisDAO"));
+	}
+    
+    /**
+     * Transaction form of getTOpportunityFormDAO().
+     *
+     * @throws IllegalArgumentException if txn is null
+     */
     public TOpportunityFormDAO getTOpportunityFormDAO(IFSTransaction txn){
-		return new HibernateTOpportunityFormDAO(txn);
-	}
-
+		return new HibernateTOpportunityFormDAO(requireTransaction(txn, "getTOpportunityFormDAO"));
+	}
+
+    /**
+     * Transaction form of getTOppPkgGroupSingleDAO().
+     *
+     * @throws IllegalArgumentException if txn is null
+     */
     public TOppPkgGroupSingleDAO getTOppPkgGroupSingleDAO(IFSTransaction txn){
-		return new HibernateTOppPkgGroupSingleDAO(txn);
+		return new HibernateTOppPkgGroupSingleDAO(requireTransaction(txn, "getTOppPkgGroupSingleDAO"));
 	}
     
     /**
@@ -317,17 +367,29 @@
     /**
      * Transaction forms of the packages and instructions getters, whose no-argument versions
      * appear in the upper half of the class.
+     *
+     * @throws IllegalArgumentException if txn is null
      */
     public TPackagesDAO getTPackagesDAO(IFSTransaction txn){
-		return new HibernateTPackagesDAO(txn);
-	}
-    
+		return new HibernateTPackagesDAO(requireTransaction(txn, "getTPackagesDAO"));
+	}
+    
+    /**
+     * Transaction form of getTInstructionsDAO().
+     *
+     * @throws IllegalArgumentException if txn is null
+     */
     public TInstructionsDAO getTInstructionsDAO(IFSTransaction txn){
-		return new HibernateTInstructionsDAO(txn);
-	}
-    
+		return new HibernateTInstructionsDAO(requireTransaction(txn, "getTInstructionsDAO"));
+	}
+    
+    /**
+     * Transaction form of getSynopsisDAO().
+     *
+     * @throws IllegalArgumentException if txn is null
+     */
     public SynopsisDAO getSynopsisDAO(IFSTransaction txn){
-    	return new HibernateSynopsisDAO(txn);
+    	return new HibernateSynopsisDAO(requireTransaction(txn, "getSynopsisDAO"));
     }
 	
 	/**
@@ -344,8 +406,13 @@
 		return new HibernateTSynopsisHistDAO();
 	} 
 	
+	/**
+	 * Transaction form of getTSynopsisHistDAO().
+	 *
+	 * @throws IllegalArgumentException if txn is null
+	 */
 	public TSynopsisHistDAO getTSynopsisHistDAO(IFSTransaction txn){
-		return new HibernateTSynopsisHistDAO(txn);
+		return new HibernateTSynopsisHistDAO(requireTransaction(txn, "getTSynopsisHistDAO"));
 	} 
 	
 	/**
@@ -356,8 +423,27 @@
 		return new HibernateTErrorDAO();
 	}
 
+	/**
+	 * Transaction form of getTErrorDAO().
+	 *
+	 * @throws IllegalArgumentException if txn is null
+	 */
 	public TErrorDAO getTErrorDAO(IFSTransaction txn){
-		return new HibernateTErrorDAO(txn);
+		return new HibernateTErrorDAO(requireTransaction(txn, "getTErrorDAO"));
+	}
+
+	/**
+	 * Returns txn itself when it is not null. Each getter above that takes a transaction has a
+	 * no-argument form of the same name, so the message can point the caller to it.
+	 */
+	private static IFSTransaction requireTransaction(IFSTransaction txn, String getterName){
+		if (txn == null)
+		{
+			throw new IllegalArgumentException(getterName
+					+ "(IFSTransaction) was given a null transaction; call "
+					+ getterName + "() to work without one");
+		}
+		return txn;
 	}
 	
     /**
